Saving a profile through setUser treats every null field on the Attendee as "delete this value". An Attendee built from a form that lacks some fields, most likely the device token, silently wipes those stored entries. The fields are also committed one at a time, so if reading a later field fails, the stored profile is left half old and half new.

Updating the profile should only overwrite the fields the Attendee actually carries. Fields it leaves null should keep their stored values. The eight fields should be saved together, so the stored profile is never left partly updated.

Today setUser calls the eight public setters one after another: setUserName, setCompanyName, setDeptName, setPositionName, setCarNumber, setEmailAddress, setPhoneNumber and setDeviceToken. Each setter opens its own editor, calls putString and commits straight away. As the comment in setUserName already notes, putString with a null value removes the key. So whatever the Attendee returns for a field ends up in storage, and null means erasure.

That is harmful for the one caller I know of that uses setUser. The registration screen builds an Attendee from its form, passes it to setUser, and then logs getDeviceToken. That order suggests it expects the token to survive. A form attendee probably carries no device token, because the token comes from push registration and not from anything the user types. If so, every profile edit throws the token away.

Take an example. The file holds DEVICE_TOKEN = "tok-1", and setUser is called with an attendee whose getUserName() is "A" and whose getDeviceToken() is null. Today USER_NAME becomes "A", the DEVICE_TOKEN key is removed, and getDeviceToken() returns null afterwards. With the new lines, USER_NAME still becomes "A", but DEVICE_TOKEN is never touched and getDeviceToken() still returns "tok-1". A second example: getCarNumber() returns "", as an empty text field would give. Here nothing changes. "" is not null, so it is stored as "" both before and after. That is the right outcome, because an empty string from a form means the user cleared the field.

The second weakness is the order of writes. The setUser comment itself says earlier fields stay written if a later call throws. If getEmailAddress, say, throws, the name, company, department, position and car number are already on disk, while email, phone and token are still the old ones. That leaves a profile that never existed as a whole. Eight separate synchronous commits also mean eight disk writes for one logical save.

I could make each public setter ignore null. But that changes what every setter means. Callers and tests set single fields directly, and a null passed to setPhoneNumber, for example, is a legitimate way to drop a value. The meaning "null means absent" belongs to the bulk update from an Attendee, not to the single-field setters, so I keep the setters exactly as they are. I could also have setUser read each current value and write it back when the attendee's field is null. That is more reads for the same effect, and it still leaves the writes spread over eight commits.

So setUser opens one editor and hands each key and attendee value to a small private static helper, putIfPresent. The helper calls putString only when the value is not null, so the key for a null field is never put and the stored entry stays as it is. After all eight fields are staged, setUser commits once. If an attendee getter throws partway, the editor is never committed and nothing is written. A null attendee still throws on the first getter call, before anything reaches the file, just as it does now. Domain id, new-user flag and image are still outside setUser's scope. The single commit discards its boolean, as every other commit in the class does. I keep setUser's return type void so the registration code compiles unchanged.

One behaviour does change, and a caller could notice it. setUser can no longer clear a field by passing an attendee with that field null. A caller that really wants to erase a single value calls the matching setter with null, or clearStorage for everything, and both still work as before. The order in which fields are staged no longer matters, because they land together.

The comments need to follow. The class header says setUser copies the fields "in turn". It should say they go in one commit and that null fields keep their stored values. The comment in setUserName explains that several setters in a row cost one disk write each. That stays true of the setters, but it should point out that setUser now gathers its fields into a single write. The old setUser comment about earlier fields surviving a later failure becomes false and is replaced. The clearStorage comment, that it removes keys setUser never touches, stays accurate.

A test should pin down four things. First, write a device token with setDeviceToken, call setUser with an attendee whose token is null, and check that getDeviceToken returns the old token while getUserName returns the new name. Second, an attendee with non-null values overwrites all eight fields. Third, an empty-string field is stored as an empty string, not skipped. Fourth, if possible with a stubbed attendee whose getEmailAddress throws, none of the eight keys changes. The existing tests that call individual setters and clearStorage should pass untouched, since those paths do not change.

@@ -3,7 +3,8 @@
  * one key per field. A static instance is built when the class loads, and the first getInstance
  * call binds a static preferences handle. Every accessor reads or writes through that one handle,
  * so all instances see the same data. Each setter writes a single key and commits at once, setUser
- * copies eight profile fields from an Attendee in turn, and clearStorage empties the whole file.
+ * copies eight profile fields from an Attendee in one commit and keeps any stored field that the
+ * Attendee leaves null, and clearStorage empties the whole file.
  */
 package com.lorsatix.mcheck.storage;
 
@@ -69,7 +70,8 @@
     // user_name
     public void setUserName(String value) {
         // Each setter opens its own editor and commits synchronously, so several setters in a row
-        // cost one disk write each; the boolean from commit is dropped.
+        // cost one disk write each; the boolean from commit is dropped. setUser gathers its eight
+        // fields into a single commit instead.
         SharedPreferences.Editor edit = prefs.edit();
         // With SharedPreferences, a null value removes the key.
         edit.putString(USER_NAME, value);
@@ -174,17 +176,22 @@
 
     // set user
     public void setUser(Attendee attendee) {
-        // Each field is committed on its own, so earlier fields stay written if a later call
-        // throws, and a null attendee throws before anything is written. Domain id, new-user flag
-        // and image are left as they were.
-        this.setUserName(attendee.getUserName());
-        this.setCompanyName(attendee.getCompanyName());
-        this.setDeptName(attendee.getDeptName());
-        this.setPositionName(attendee.getPositionName());
-        this.setCarNumber(attendee.getCarNumber());
-        this.setEmailAddress(attendee.getEmailAddress());
-        this.setPhoneNumber(attendee.getPhoneNumber());
-        this.setDeviceToken(attendee.getDeviceToken());
+        // All fields are staged on one editor and committed once, so if a getter on the attendee
+        // throws partway nothing is written, and a null attendee throws before anything is
+        // written. A field the attendee leaves null keeps its stored value instead of removing
+        // the key, so an attendee that does not carry every field (a device token, for example)
+        // does not erase it. To clear a single field, call its setter with null. Domain id,
+        // new-user flag and image are left as they were.
+        SharedPreferences.Editor edit = prefs.edit();
+        putIfPresent(edit, USER_NAME, attendee.getUserName());
+        putIfPresent(edit, COMPANY_NAME, attendee.getCompanyName());
+        putIfPresent(edit, DEPT_NAME, attendee.getDeptName());
+        putIfPresent(edit, POSITION_NAME, attendee.getPositionName());
+        putIfPresent(edit, CAR_NUMBER, attendee.getCarNumber());
+        putIfPresent(edit, EMAIL_ADDRESS, attendee.getEmailAddress());
+        putIfPresent(edit, PHONE_NUMBER, attendee.getPhoneNumber());
+        putIfPresent(edit, DEVICE_TOKEN, attendee.getDeviceToken());
+        edit.commit();
     }
 
     // user_image
@@ -207,4 +214,15 @@
 		edit.clear();
 		edit.commit();
 	}
+	
+	/**
+	 * Stages value under key on the given editor unless it is null, so a field missing from an
+	 * Attendee leaves the stored entry untouched rather than removing it. An empty string is
+	 * still stored as given.
+	 */
+	private static void putIfPresent(SharedPreferences.Editor edit, String key, String value) {
+		if (value != null) {
+			edit.putString(key, value);
+		}
+	}
 }
